Changing the target system of a WPAR specification should be something the user can undo. Today, moving to a system with another OS type and then back loses every platform-specific setting and command option already entered. A move within one OS type leaves the platform information of the old system in place, a failed move leaves the descriptor half changed, and a specification cannot be returned to having no system (id -1). Platform-specific work should survive a round trip, general fields should keep their latest values, and the descriptor should always match one system.

The descriptor holds one spec factory and one set of command options, both belonging to the OS type of the current platform. When updateSystem sees a different OS type, it calls loadPlatformSpecificInfo, which overwrites mOptions with a new instance and mSpecFactory with the factory from the extension for that type. Only name, type, hostname, description, application and the checkpointable flag are carried over. Whatever else the old factory and the old options hold is unreachable from the descriptor from then on.

That is fair for a one-way move, since one platform's settings mean little on another. It is poor for a user who is still choosing a system. The filesystem page works on mounts held by the builder inside the platform factory, and the version page stores CRE_FILESETS_PATH in the options, so a single trip to another platform costs real input, and going back does not recover it.

Take system 101 with OS type A and system 202 with OS type B. The user is on 101, sets CRE_FILESETS_PATH to /img, moves to 202 and returns to 101. Under the present lines the move to 202 replaces the options, and the return replaces them again with another fresh instance for A, so /img is gone. The factory goes the same way: the second one for A receives six general fields and nothing more.

Under the new lines the move to 202 files the factory and options of A under the key A and builds a pair for B. The return finds the pair for A and puts those same objects back, so /img is still there. The pair for B is filed in turn, which makes the behaviour symmetric however often the user changes their mind.

General fields need a rule of their own, because they belong to the WPAR and not to a platform. If the name is web1 when the user leaves A and becomes web2 while on B, the filed factory still says web1. I therefore copy the general fields from the factory in use to the incoming one on every change of OS type, whether that factory is fresh or filed. The name after the return is web2, and the latest value always wins. This assumes each factory hands back what it was given for those six fields, which probably holds but should be checked for every extension.

The same method has three neighbouring faults that also stop a move from being clean. The first is that mPlatform is assigned only when the OS type differs. Moving from 101 to a system 103 that is also of type A leaves the descriptor with the id of 103 and the platform bean of 101. A deploy descriptor is worse off: it starts with a bean built from the WPAR endpoint with null as its second argument, and keeps that bean after it gets a real system of the same type. Assigning the bean on every move cures both, while the factory and options still stay untouched within one OS type.

The second fault is order. mSystemId is set before the lookup, the cast to an endpoint and the extension call. If any of those throws, the descriptor carries the new id together with the old factory and options, and the controller submits that id along with those options when it creates the WPAR. I resolve the platform, obtain the pair and copy the fields using local variables first, and assign the descriptor's fields only afterwards. A throw on the way then leaves the descriptor on its previous system.

The third is the id -1. The constructor for modify and deploy accepts it as meaning that there is no hosting system yet, but updateSystem passes it straight to the lookup, which probably finds nothing usable. A deploy descriptor can thus leave the state it starts in but not return to it. With -1 the new code asks the WPAR endpoint for its platform, exactly as that constructor does. A descriptor made for a create has no endpoint id, since mWparMepId stays 0 there, so it keeps the platform it has; the factory needs some platform to belong to.

Handling -1 in two places is the reason for pulling the platform lookup out of the constructors. One helper reads the platform of a managed system, and a second chooses between system and WPAR endpoint. The create constructor uses only the first, so it still has no -1 branch and the comment above that line remains true. Building the pair also becomes its own step that returns a value instead of writing fields, which is what makes the safe ordering in updateSystem possible.

I considered extending the list of copied fields instead, but that cannot work here: the factory interface is shared across platforms, and mounts or fileset paths have no counterpart to copy them into. Keeping only the single previous pair would handle A to B and back, yet lose A on a path through a third OS type. A map keyed by OS type covers any order with hardly more code, and it holds at most one entry per type.

Restoring by OS type and not by system id means that options entered on 101 also return when the user goes from 202 to 103. That matches what a direct move from 101 to 103 does already, where the options are left alone. A path that is valid on one system and not on another is therefore no new situation, and a different rule for the indirect route would only surprise people.

The class is Serializable with a fixed serialVersionUID of 1, so a stream written before the new field exists can still be read, and the field is then null. A field initialiser does not run in that case. I create the map only when the first pair is filed and treat null as nothing filed. The small holder class is Serializable too, and it contains only the two types that the descriptor already keeps as fields.

For callers the signatures stay as they are. What they can notice is that getOptions and getSpecFactory may return an instance seen earlier after a change of OS type, and that getPlatformBean now follows every move. Anyone holding on to a factory or options across updateSystem has a stale reference, as is already the case today, so I state that on the accessors. One thing to confirm is that each extension returns a new factory per call, because a shared one would let two descriptors write into each other whatever this class does.

Tests should pin the round trip from A to B and back, comparing the factory and options by identity and checking that a name changed on B survives. Others should cover a path through three OS types, a move within one type that swaps only the platform bean and the id, and options replaced through setOptions just before a move. A lookup that throws must leave id, platform, factory and options as they were. For -1 there are two cases: a deploy descriptor takes its endpoint's platform, and a create descriptor keeps its own.

@@ -4,8 +4,9 @@
  * endpoint id. The constructors that take arguments first resolve a PlatformBean and then call
  * loadPlatformSpecificInfo, which builds the factory and options for that platform's OS type. The
  * simple wrappers then read and write the general fields through the factory. updateSystem
- * rebuilds the factory only when the new system's OS type differs, carrying the general fields
- * across.
+ * switches the factory and options only when the new platform's OS type differs: it sets the
+ * current pair aside under its OS type, takes up the pair set aside for the new type or builds a
+ * fresh one, and carries the general fields across.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.spec;
 
@@ -25,6 +26,8 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManageSpecDescriptor implements Serializable {
 	private static final Class<ManageSpecDescriptor> CLASS = ManageSpecDescriptor.class;
@@ -44,6 +47,11 @@
 	 * after a create constructor.
 	 */
 	private long mWparMepId;
+	/**
+	 * Factory and options of the OS types this descriptor has moved away from, by OS type. Null
+	 * until the first such move, and also after reading a descriptor that was written without it.
+	 */
+	private Map<String, PlatformSettings> mRetainedSettings;
 	
 	public ManageSpecDescriptor() {
 		Log.logger.entering(CLASS.getName(), "ManageSpecDescriptor");
@@ -60,17 +68,8 @@
 		
 		// A system id of -1, which preload passes in deploy mode, means there is no hosting system
 		// yet, so the platform comes from the WPAR endpoint itself.
-		if(pSystemId != -1){
-				IManageableElement element = TaskUtils.getManageableElementByObjectId(pSystemId);
-				ManagedSystemBean system = new ManagedSystemBean((IManageableEndpoint) element);
-				mPlatform = system.getPlatformBean();
-		}
-		else {
-			IWPARManageableEndpoint wpar = (IWPARManageableEndpoint) TaskUtils.getManageableElementByObjectId(pWparId);
-			mPlatform = new PlatformBean(wpar.getPlatform(), null);
-		}
-		// Must run before setWparSpec because it is what creates mSpecFactory; the factory is
-		// still null here, so no fields are carried over.
+		mPlatform = resolvePlatform(pSystemId, pWparId);
+		// Must run before setWparSpec because it is what creates mSpecFactory.
 		loadPlatformSpecificInfo();
 		mSpecFactory.setWparSpec(pSpec);
 		mState = pState;
@@ -98,9 +97,7 @@
 		mSystemId = pSystemId;
 		// Unlike the modify or deploy constructor there is no -1 branch, so the id must name a
 		// managed system that can be cast to an endpoint.
-		IManageableElement element = TaskUtils.getManageableElementByObjectId(pSystemId);
-		ManagedSystemBean system = new ManagedSystemBean((IManageableEndpoint) element);
-	    mPlatform = system.getPlatformBean();
+		mPlatform = resolveSystemPlatform(pSystemId);
 		// Has to precede the setters below, which all write through mSpecFactory.
 		loadPlatformSpecificInfo();
 		setType(pType);
@@ -114,53 +111,59 @@
 	}
 	
 	/**
-	 * Updates the system that this WPAR is assigned to
+	 * Updates the system that this WPAR is assigned to. A system id of -1 takes the WPAR off its
+	 * system again: the platform then comes from the WPAR endpoint if there is one, and otherwise
+	 * stays as it is.
+	 * <p>
+	 * When the OS type changes, the spec factory and the options of the old type are set aside and
+	 * come back if the WPAR later moves to that type again. The general fields always keep the
+	 * values they have at the time of the call. If this method throws, the descriptor still
+	 * describes the previous system.
 	 */
 	public void updateSystem(long pSystemId) {
 		Log.logger.entering(CLASS.getName(), "updateSystem", new Object[] { pSystemId });
+		// A descriptor made for a create has no WPAR endpoint to ask, so without a system it keeps
+		// the platform it has.
+		boolean keepPlatform = pSystemId == -1 && mWparMepId == 0;
+		PlatformBean newPlatform = keepPlatform ? mPlatform : resolvePlatform(pSystemId, mWparMepId);
+		
+		String newOSType = newPlatform.getOSType();
+		String currentOSType = mPlatform.getOSType();
+		// Only an OS type change switches the factory and the options. Moving between two systems
+		// of the same OS type keeps both, and only the platform bean and the id change.
+		if (!newOSType.equals(currentOSType)) {
+			PlatformSettings settings = mRetainedSettings != null ? mRetainedSettings.get(newOSType) : null;
+			if (settings == null) {
+				settings = createPlatformSettings(newOSType);
+			}
+			copyGeneralFields(mSpecFactory, settings.mFactory);
+			// The calls that can fail are done; from here on the descriptor itself changes.
+			retainCurrentSettings(currentOSType);
+			mRetainedSettings.remove(newOSType);
+			mOptions = settings.mCommandOptions;
+			mSpecFactory = settings.mFactory;
+		}
+		mPlatform = newPlatform;
 		mSystemId = pSystemId;
-		IManageableElement element = TaskUtils.getManageableElementByObjectId(pSystemId);
-		ManagedSystemBean system = new ManagedSystemBean((IManageableEndpoint) element);
-		PlatformBean platformBean = system.getPlatformBean();
-		
-		String newPlatform = platformBean.getOSType();
-		String currentPlatform = mPlatform.getOSType();
-		// Only an OS type change rebuilds the factory. For example, moving between two systems of
-		// the same OS type keeps the factory, the spec and the options, and only the id changes. A
-		// different OS type replaces the options with a fresh instance.
-		if (!newPlatform.equals(currentPlatform)) {
-			mPlatform = platformBean;
-			loadPlatformSpecificInfo();
-		}
 		Log.logger.exiting(CLASS.getName(), "updateSystem");
 	}
 
 	/**
-	 * This method dynamically calls the loading of the command options
+	 * Gives a new descriptor the spec factory and the command options of its platform
 	 */
 	private void loadPlatformSpecificInfo(){
 		Log.logger.entering(CLASS.getName(), "loadPlatformSpecificInfo");
-		// The extension is picked by OS type string, and each call replaces mOptions with a new
-		// instance, dropping any options set before.
-		IConsolePlatformExtension extObj = ConsoleBaseExtensionsUtils.getConsoleBaseManagementExtension(mPlatform.getOSType());
-		mOptions = extObj.getCommandOptionsInstance();
-		
-		IWparSpecFactory factory = extObj.getWparSpecFactory();
-		// Copies only the name, type, hostname, description, application and checkpointable flag
-		// from the old factory; nothing else of the old spec is moved by this code.
-		if (mSpecFactory != null) {
-			factory.setWparName(mSpecFactory.getWparName());
-			factory.setWparType(mSpecFactory.getWparType());
-			factory.setWparHostname(mSpecFactory.getWparHostname());
-			factory.setWparDescription(mSpecFactory.getWparDescription());
-			factory.setWparApplication(mSpecFactory.getWparApplication());
-			factory.setWparCheckpointable(mSpecFactory.getWparCheckpointable());
-		}
-		mSpecFactory = factory;
+		PlatformSettings settings = createPlatformSettings(mPlatform.getOSType());
+		mOptions = settings.mCommandOptions;
+		mSpecFactory = settings.mFactory;
 		
 		Log.logger.exiting(CLASS.getName(), "loadPlatformSpecificInfo");
 	}
 
+	/**
+	 * Returns the command options for the current OS type. updateSystem can put another instance
+	 * in place, so fetch them again after a change of system.
+	 */
 	public CommandOptions getOptions() {
 		return mOptions;
 	}
@@ -169,6 +172,10 @@
 		this.mOptions = pOptions;
 	}
 
+	/**
+	 * Returns the spec factory for the current OS type. As with the options, fetch it again after
+	 * a change of system.
+	 */
 	public IWparSpecFactory getSpecFactory() {
 		return mSpecFactory;
 	}
@@ -234,6 +241,10 @@
 		mState = state;
 	}
 
+	/**
+	 * Returns the platform of the current system, or the platform kept or taken from the WPAR
+	 * endpoint while there is no system.
+	 */
 	public PlatformBean getPlatformBean() {
 		return mPlatform;
 	}
@@ -254,4 +265,65 @@
 	public Long getWparMepId() {
 		return mWparMepId;
 	}
+
+	/**
+	 * Finds the platform for a system id. An id of -1 stands for no system, in which case the WPAR
+	 * endpoint supplies the platform.
+	 */
+	private static PlatformBean resolvePlatform(long pSystemId, long pWparId) {
+		if (pSystemId != -1) {
+			return resolveSystemPlatform(pSystemId);
+		}
+		IWPARManageableEndpoint wpar = (IWPARManageableEndpoint) TaskUtils.getManageableElementByObjectId(pWparId);
+		return new PlatformBean(wpar.getPlatform(), null);
+	}
+
+	private static PlatformBean resolveSystemPlatform(long pSystemId) {
+		IManageableElement element = TaskUtils.getManageableElementByObjectId(pSystemId);
+		ManagedSystemBean system = new ManagedSystemBean((IManageableEndpoint) element);
+		return system.getPlatformBean();
+	}
+
+	/**
+	 * Builds a factory and options from the extension for the OS type; leaves the descriptor alone
+	 */
+	private static PlatformSettings createPlatformSettings(String pOSType) {
+		IConsolePlatformExtension extObj = ConsoleBaseExtensionsUtils.getConsoleBaseManagementExtension(pOSType);
+		CommandOptions options = extObj.getCommandOptionsInstance();
+		return new PlatformSettings(extObj.getWparSpecFactory(), options);
+	}
+
+	/**
+	 * Copies the fields that belong to the WPAR on any platform; nothing else of the spec is moved
+	 */
+	private static void copyGeneralFields(IWparSpecFactory pFrom, IWparSpecFactory pTo) {
+		pTo.setWparName(pFrom.getWparName());
+		pTo.setWparType(pFrom.getWparType());
+		pTo.setWparHostname(pFrom.getWparHostname());
+		pTo.setWparDescription(pFrom.getWparDescription());
+		pTo.setWparApplication(pFrom.getWparApplication());
+		pTo.setWparCheckpointable(pFrom.getWparCheckpointable());
+	}
+
+	private void retainCurrentSettings(String pOSType) {
+		if (mRetainedSettings == null) {
+			mRetainedSettings = new HashMap<String, PlatformSettings>();
+		}
+		mRetainedSettings.put(pOSType, new PlatformSettings(mSpecFactory, mOptions));
+	}
+
+	/**
+	 * The spec factory and the command options that belong together for one OS type
+	 */
+	private static class PlatformSettings implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final IWparSpecFactory mFactory;
+		private final CommandOptions mCommandOptions;
+
+		PlatformSettings(IWparSpecFactory pFactory, CommandOptions pCommandOptions) {
+			mFactory = pFactory;
+			mCommandOptions = pCommandOptions;
+		}
+	}
 }
